On the order confirmation screen, choosing a coupon and then switching the gold-brick (integral) deduction on and off again loses the coupon. The row falls back to the generic "有可用优惠券" hint, the total returns to the full undiscounted price, and the user has to reopen the list and pick the same coupon again. Someone who only wants to compare the two ways of paying can easily submit at the higher price. Switching the deduction off should bring back the coupon that was in effect before, with its label, discount line, total and highlighted row. Coupons and integrals must still never combine.

The integral row works as a toggle. When integrals are on, or the value is still unset, a tap takes the first branch: it writes a generic hint into tvKdNameV, sets integralsChecked to false, blanks tvPriceDiscount and sets the total to goods plus express fee. Nothing in that branch asks whether a coupon was in effect before integrals were turned on.

The other direction is where the coupon disappears. As its comment says, turning integrals on moves the adapter selection back to the placeholder row, clears the coupon id and amount, and leaves the express fee as the whole total. That is right while integrals are active, because the two must not combine. But the id and amount are the only record of the user's pick, so once they are cleared the off branch has nothing to restore from.

An example shows the cost. Take goods of 3998 hundredths, a fee of 8 and a coupon of 500. Picking the coupon gives 34.98 plus 8, so 42.98. Turning integrals on shows the fee alone, 8.00. Turning them off under the present lines gives 39.98 plus 8, so 47.98, with an empty discount line and the hint "有可用优惠券". The user has come back to a different state from the one they left, and it is five units dearer.

What I need is to separate two facts that are currently one: which coupon the user picked, and which coupon is in force. couponsDiscountId and couponsDiscountNum keep describing what is in force, and they are still cleared when integrals go on. Two new fields, chosenCoupon and chosenCouponPosition, describe the pick. They are written only in the coupon list's click listener, so the integral toggle can read them but never disturbs them.

I considered simply not clearing the id when integrals go on. That would be smaller, but the id probably travels with the submitted order, so an integral order would then carry a coupon as well, which is exactly the combination the screen forbids. Keeping the pick in its own field avoids that without any extra condition at submit time.

I also considered remembering only the row position and looking the coupon up in mCouposListBean. That field is replaced whenever the coupon list is emitted, so a position could end up pointing at a different coupon. Holding the coupon object itself means the label, id and amount always come from the row the user tapped. The position is kept beside it only to highlight the right row in the adapter it was taken from.

Restoring a coupon has to produce the same screen as picking it, and today the code that does this sits inside the click listener. Copying it into the toggle would leave two versions of the total calculation, including the rule that a payable amount formatting to "0.00" is shown as "0.01". So I move it into applyChosenCoupon and call it from both places. The no-coupon state is also written twice now, with different labels, and clearCoupon takes the label as its parameter.

The minimum matters for a second example. With goods of 1000, a coupon of 1000 and no fee, picking the coupon shows 0.01. Turning integrals on shows 0.00. Turning them off gives 10.00 today. With the shared method the restored total goes through the same "0.00" comparison and comes back as 0.01, the figure the user saw before touching the toggle.

The listener keeps its decisions. A row with a non-positive discount still means no coupon, and it now also forgets the pick, so a later on and off of integrals does not revive something the user deliberately dropped. A coupon larger than the goods sum, such as 1200 against 1000, is still refused with "不可选" and the listener returns before the pick is recorded, so a refused tap leaves the earlier choice available for restoring.

One internal detail shifts here. At present couponsDiscountNum is assigned before the refusal check, so a refused coupon leaves its amount in the field while the id still belongs to the previous coupon. In the new shape the amount is written together with the id, in applyChosenCoupon, so the two always describe the same coupon. The displayed total is not touched by a refusal either way, so the user sees no difference from this.

The restore path does not repeat the size check. A coupon only becomes the pick after passing it, and the goods sum probably stays fixed while the screen is open, so a second check would have nothing to catch. The adapter needs no null check for a similar reason: chosenCoupon is assigned only from inside that adapter's own click listener, so a non-null pick means the adapter exists.

The unset value of integralsChecked deserves a thought, because the off branch also handles it. Accepting a coupon sets the value to false, so an unset toggle means no coupon has been accepted, the pick is null, and the tap ends in clearCoupon with the same two hints as now. Users who never choose a coupon therefore see what they see today: "暂无优惠券" for a missing or empty list, "有可用优惠券" otherwise, and the undiscounted total.

The pick lives in plain activity fields, so a recreated screen starts without one and behaves as it does now. Carrying it across recreation would also raise the question of whether the reloaded list still matches, and I leave that out. The two screens that open this one do so with an ordinary intent, and nothing about that intent changes. The comments that say turning integrals off restores the undiscounted total need to follow the new behaviour, as does the overview at the top.

A test should pin the round trip: pick a coupon, turn integrals on, turn them off, and expect 42.98 in the first example, the label "减" with the discount, the "共减￥" line, the coupon id back in force and the same row highlighted. While integrals are on, the id must be null. It should also cover the second example's 0.01, a round trip after choosing the no-coupon row, which must end at the full total, and a refused coupon after an accepted one, where the accepted one must be what returns.

@@ -3,7 +3,8 @@
  * intent, totals units, prices in hundredths and integrals, picks an express fee from the unit
  * count, and renders each line item. The user can choose an address, a remark, and either one
  * coupon or a full integral deduction, never both; each choice recomputes the shown total into
- * viewModel.sumPrice. On submit, createOrder validates and fills the spec list, then insertOrder
+ * viewModel.sumPrice, and switching the deduction off brings back the coupon it displaced. On
+ * submit, createOrder validates and fills the spec list, then insertOrder
  * builds the request and routes it to one of three view-model calls. Observers registered in
  * initData react to the results by opening the pay or result screen and finishing.
  */
@@ -84,6 +85,12 @@
     private int sumIntegrals = 0;
     private int couponsDiscountNum = 0; //优惠券金额
     private Integer couponsDiscountId = null; //优惠券id
+    /**
+     * Coupon the user last picked and its row in the dialog. Kept while integrals displace it, so
+     * that turning integrals off can apply it again; null when no coupon is wanted.
+     */
+    private CouposListBean.DataDao chosenCoupon = null;
+    private int chosenCouponPosition = 0;
     /**
      * Never changed here; only forwarded to the pay screen.
      */
@@ -442,17 +449,9 @@
                 }
             }else if (v.getId() == R.id.ll_jz) {
                 // True for both true and null, so an unset toggle also takes this branch, which
-                // turns it off and restores the undiscounted total.
+                // turns it off and restores the chosen coupon or else the undiscounted total.
                 if (!Boolean.FALSE.equals(viewModel.integralsChecked.getValue())) {
-                    if (mCouposListBean == null || mCouposListBean.size() == 0) {
-                        binding.tvKdNameV.setText("暂无优惠券");
-                    } else {
-                        binding.tvKdNameV.setText("有可用优惠券");
-                    }
-                    viewModel.integralsChecked.setValue(false);
-                    binding.tvKdNameV.setTextColor(Color.parseColor("#FF333333"));
-                    binding.tvPriceDiscount.setText("");
-                    viewModel.sumPrice.setValue(PriceUtil.getDoublePrice((float) sumPrices / 100 + viewModel.getExpressFeeV()));
+                    turnOffIntegrals();
                 } else {
                     int integral = 0;
                     try {
@@ -467,7 +466,8 @@
                     } else {
                         // Turning integrals on drops any coupon: the adapter selection goes back
                         // to the placeholder row if the dialog exists, the coupon id and amount
-                        // are cleared, and the total becomes the express fee alone.
+                        // are cleared, and the total becomes the express fee alone. The pick stays
+                        // in chosenCoupon for when integrals are turned off again.
                         binding.tvKdNameV.setText("不与金砖叠加使用");
                         if (dialog != null) {
                             mCouponsListAdapter.setSelectPosition(0);
@@ -496,6 +496,55 @@
         }
     }
 
+    /**
+     * Turns the integral deduction off and applies the coupon it displaced, if there was one.
+     */
+    private void turnOffIntegrals() {
+        viewModel.integralsChecked.setValue(false);
+        if (chosenCoupon != null) {
+            // A coupon can only be chosen through the adapter, so the adapter exists here.
+            mCouponsListAdapter.setSelectPosition(chosenCouponPosition);
+            mCouponsListAdapter.notifyDataSetChanged();
+            applyChosenCoupon();
+        } else if (mCouposListBean == null || mCouposListBean.size() == 0) {
+            clearCoupon("暂无优惠券");
+        } else {
+            clearCoupon("有可用优惠券");
+        }
+    }
+
+    /**
+     * Puts chosenCoupon into force: its id and amount, the coupon row, the discount line and the
+     * total.
+     */
+    private void applyChosenCoupon() {
+        couponsDiscountNum = chosenCoupon.getDiscountsAmount();
+        couponsDiscountId = chosenCoupon.getMallCouponId();
+        String dis = PriceUtil.getDoublePrice((float) couponsDiscountNum / 100);
+        binding.tvKdNameV.setText("减" + dis);
+        binding.tvKdNameV.setTextColor(Color.parseColor("#FFFC535F"));
+        binding.tvPriceDiscount.setText("共减￥" + dis);
+        // The discount applies to goods only and the fee is added afterwards; e.g. sumPrices 1000,
+        // discount 1000 and no fee format to "0.00", so 0.01 is shown instead.
+        float sumUp = (float) Math.max(0, sumPrices - couponsDiscountNum) / 100;
+        String total = PriceUtil.getDoublePrice(sumUp + viewModel.getExpressFeeV());
+        //应付为零时至少显示 0.01
+        viewModel.sumPrice.setValue("0.00".equals(total) ? "0.01" : total);
+    }
+
+    /**
+     * Leaves no coupon in force, shows the given text in the coupon row and restores the full
+     * total.
+     */
+    private void clearCoupon(String label) {
+        couponsDiscountNum = 0;
+        couponsDiscountId = null;
+        binding.tvKdNameV.setText(label);
+        binding.tvKdNameV.setTextColor(Color.parseColor("#FF333333"));
+        binding.tvPriceDiscount.setText("");
+        viewModel.sumPrice.setValue(PriceUtil.getDoublePrice((float) sumPrices / 100 + viewModel.getExpressFeeV()));
+    }
+
     private void showCuponsListDialog() {
         // Nothing to show when no list has arrived or it was empty.
         if (mCouposListBean == null || mCouposListBean.size() == 0) {
@@ -521,37 +570,22 @@
                 CouposListBean.DataDao data = (CouposListBean.DataDao) adapter.getData().get(position);
                 // A non-positive discount means the placeholder row, which clears the coupon and
                 // restores the full total.
-                couponsDiscountNum = data.getDiscountsAmount();
-                if (couponsDiscountNum <= 0) { //未选中优惠券
-                    couponsDiscountId = null;
-                    binding.tvKdNameV.setText("不使用优惠券");
-                    binding.tvKdNameV.setTextColor(Color.parseColor("#FF333333"));
-                    binding.tvPriceDiscount.setText("");
-                    viewModel.sumPrice.setValue(PriceUtil.getDoublePrice((float) sumPrices / 100 + viewModel.getExpressFeeV()));
+                if (data.getDiscountsAmount() <= 0) { //未选中优惠券
+                    chosenCoupon = null;
+                    chosenCouponPosition = 0;
+                    clearCoupon("不使用优惠券");
                 } else {
                     // A coupon larger than the goods sum is refused and the dialog stays open with
                     // the old selection; e.g. sumPrices 1000 with discount 1200 gives -200 and is
                     // rejected.
-                    if (sumPrices - couponsDiscountNum < 0) {//该优惠券抵扣大于应付了额不可选
+                    if (sumPrices - data.getDiscountsAmount() < 0) {//该优惠券抵扣大于应付了额不可选
                         ToastUtils.show(ShopOrderConfirmationActivity.this, "不可选");
                         return;
                     } else {
                         viewModel.integralsChecked.setValue(false);
-                        String dis = PriceUtil.getDoublePrice((float) data.getDiscountsAmount() / 100);
-                        binding.tvKdNameV.setText("减" + dis);
-                        binding.tvKdNameV.setTextColor(Color.parseColor("#FFFC535F"));
-                        couponsDiscountId = data.getMallCouponId();
-                        // The discount applies to goods only and the fee is added afterwards; e.g.
-                        // sumPrices 1000, discount 1000 and no fee format to "0.00", so 0.01 is
-                        // shown instead.
-                        float sumUp = (float) Math.max(0, sumPrices - couponsDiscountNum) / 100;
-                        //应付为零时至少显示 0.01
-                        if ("0.00".equals(PriceUtil.getDoublePrice(sumUp +viewModel.getExpressFeeV()))){
-                            viewModel.sumPrice.setValue("0.01");
-                        }else {
-                            viewModel.sumPrice.setValue(PriceUtil.getDoublePrice(sumUp + viewModel.getExpressFeeV()));
-                        }
-                        binding.tvPriceDiscount.setText("共减￥" + dis);
+                        chosenCoupon = data;
+                        chosenCouponPosition = position;
+                        applyChosenCoupon();
                     }
                 }
                 // Reached by both the clear path and an accepted coupon, marking the tapped row
